On the collected-opinions list, one tap on the delete button removes the selected entries immediately. There is no question first, although the button only appears while rows are being picked and is easy to hit by accident.

Please have the screen ask before deleting. Answering no should leave the user still editing.

Edit mode should also end when the list reports that it has no results. At present the title keeps offering 取消 and the delete button stays up over an empty list. Starting and cancelling an edit should otherwise work as they do now.

The delete button's click listener calls presenter.delete() as its first statement, then sets the title label back to 编辑 and hides the button. Nothing stands between the tap and the deletion. The button is only shown during an edit, which is exactly when the user is tapping around the list, so a slip of the finger costs them whatever they had picked. The deletion probably reaches the server and I see no undo in these lines, so a question beforehand is the reasonable protection.

The second problem is how edit mode is represented. The fragment has no notion of it. The title listener compares the text of BackTitle with 编辑 to work out what the tap means, and three separate places set the label and the button visibility by hand. That holds together while every transition happens inside those two listeners, but noResult only calls its super and leaves a comment. If the list turns out empty during an edit, the label probably stays at 取消 and the button stays visible, because nothing here puts them back.

Both needs point the same way. A confirmation introduces a new moment, the one where the user has asked to delete but has not yet agreed, and in that moment the screen must remain in edit mode. An empty result adds a third way out of editing. Copying the label and visibility pair into yet more places would make the next omission likely, so I want a boolean field, editing, and a single function, showEditing, that sets the field, the label and the button together.

showEditing deliberately touches only the screen. The ways out differ in what the presenter should hear: cancelling calls canceledit(), while deleting today calls delete() and nothing else. If showEditing called canceledit() itself, a confirmed deletion would gain an extra presenter call, and that could plausibly clear a selection the deletion is still working on. Keeping the presenter calls with the caller preserves today's sequence for deletion.

The title tap keeps its present rule, with the flag in place of the text comparison. Take a tap while the label is 编辑 and presenter.edit() returns true: today the label becomes 取消 and the button becomes visible, and with the flag false the new condition gives the same result. If presenter.edit() returns false, today's code falls into the else branch, sets the label to 编辑, calls canceledit() and hides the button. I keep that fallthrough, odd as it looks, because the presenter may rely on it. The only difference in that branch is that canceledit() runs before the label is set instead of after.

The deletion itself is where the outcome changes. Suppose the user is editing, has picked two rows and taps the button. Under the present lines presenter.delete() runs at once, the label returns to 编辑 and the button goes. Under the new lines a dialog appears, the label still reads 取消 and the button is still visible. Choosing 删除 then does what the tap does today. Choosing 取消 in the dialog, or dismissing it with the back key, calls nothing on the presenter, so the selection should be just as the user left it.

I take the platform AlertDialog. The screen needs one message and two buttons, and the class is available without any new dependency or layout. The alternative would be a second tap on the same button with a changed caption, but that is harder to notice and brings yet another piece of state hidden in a text. The wording goes inline in Chinese, as the existing labels do. I do turn 编辑 and 取消 for the title into constants, since they are now only captions and no longer carry the meaning of the mode.

The dialog does not say how many entries will go. None of the presenter calls used in these lines reports a selection count, and getting one would mean widening the contract for a nicety. For the same reason the question also appears when nothing is picked; what delete() does with an empty selection stays with the presenter, as it does now. The message therefore speaks of the selected entries without a number.

An empty result can arrive at an awkward time, for instance while the question is open. Asking about entries that are no longer there makes no sense, so leaving edit mode also dismisses the dialog. In the ordinary case, where the user confirms and the presenter reports an empty list from within delete(), showEditing(false) simply runs twice. It only assigns fixed values and dismisses a dialog that is closing anyway, so the repetition is harmless.

noResult might also be called when the fragment has no view, for example if a load finishes after the user has moved on. The view helpers go through requireView(), which is a plain view!!, so an unguarded call would turn that case into a crash. I check view for null there, which is the same caution showAdapter already takes before it assigns the adapter.

The dialog has a lifetime of its own. If the fragment's view is destroyed while the question is showing, for example on rotation, the window would outlive its activity, and a late 删除 would act on a screen that is gone. So I hold on to the dialog and dismiss it in onDestroyView. The stored reference serves a second purpose: a quick double tap on the button must not stack two questions, so a dialog that is already showing makes the second tap do nothing.

The flag lives in the fragment instance, while the label and button belong to its view. When a fragment returns from the back stack, the instance can survive and its view is built anew, and a leftover true would make the first tap cancel instead of edit. Calling showEditing(false) in onActivityCreated, where the label is set to 编辑 today, brings the flag and the fresh views into step. I do not try to carry an edit across a recreation, since that would also need the selection restored.

A test with a fake presenter should pin down that tapping delete alone never calls delete(), that confirming calls it once and ends edit mode, and that declining leaves the label at 取消 and the button visible. It should also cover noResult during an edit, expecting 编辑, a hidden button and no open dialog, and noResult without a view, expecting no exception. Finally, an edit() that returns false should still lead to canceledit() and leave the label at 编辑.

@@ -1,5 +1,6 @@
 package com.solranex.refractoryexperts.collect.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -20,6 +21,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+//标题栏右侧按钮的文字
+private const val LABEL_EDIT = "编辑"
+private const val LABEL_CANCEL = "取消"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CollectListFragment.newInstance] factory method to
@@ -35,9 +40,17 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /** Whether the list is being edited; the title label and the delete button follow it. */
+    private var editing = false
+    private var deleteDialog: AlertDialog? = null
+
     override fun noResult(adapter: CollectAdapter) {
         super.noResult(adapter)
         //默认展示无数据
+        //列表已空，退出编辑状态
+        if (view != null) {
+            showEditing(false)
+        }
     }
 
     override fun goDetail(money: String,id: Int) {
@@ -74,30 +87,26 @@
         requireView().findViewById<RecyclerView>(R.id.recy).addItemDecoration(
                 RecycleViewDivider(context,RecyclerView.HORIZONTAL))
         presenter.start()
-        requireView().findViewById<BackTitle>(R.id.backTitle).other="编辑"
-        requireView().findViewById<BackTitle>(R.id.backTitle).setOtherListener(object : OtherListener {
+        showEditing(false)
+        backTitle().setOtherListener(object : OtherListener {
             override fun onClick() {
-                if (requireView().findViewById<BackTitle>(R.id.backTitle).other=="编辑" && presenter.edit()){
-                    requireView().findViewById<BackTitle>(R.id.backTitle).other="取消"
-                    requireView().findViewById<Button>(R.id.btndelete).visibility= View.VISIBLE
-                }else{
-                    requireView().findViewById<BackTitle>(R.id.backTitle).other="编辑"
-                    presenter.canceledit()
-                    requireView().findViewById<Button>(R.id.btndelete).visibility=View.GONE
-                }
-
+                toggleEditing()
             }
         })
-        requireView().findViewById<Button>(R.id.btndelete).setOnClickListener(object :View.OnClickListener{
+        deleteButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                presenter.delete()
-                requireView().findViewById<BackTitle>(R.id.backTitle).other="编辑"
-                requireView().findViewById<Button>(R.id.btndelete).visibility=View.GONE
+                confirmDelete()
             }
         })
     }
     override fun initView(view: View?) {
         super.initView( view)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -118,6 +127,47 @@
                 }
     }
 
+    private fun backTitle() = requireView().findViewById<BackTitle>(R.id.backTitle)
+
+    private fun deleteButton() = requireView().findViewById<Button>(R.id.btndelete)
+
+    /**
+     * Puts the screen into or out of edit mode. Only the screen changes here, telling the
+     * presenter is up to the caller.
+     */
+    private fun showEditing(on: Boolean) {
+        editing = on
+        backTitle().other = if (on) LABEL_CANCEL else LABEL_EDIT
+        deleteButton().visibility = if (on) View.VISIBLE else View.GONE
+        if (!on) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun toggleEditing() {
+        if (!editing && presenter.edit()) {
+            showEditing(true)
+        } else {
+            presenter.canceledit()
+            showEditing(false)
+        }
+    }
+
+    /**
+     * Asks before deleting. Answering no stays in edit mode.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage("确定删除所选的收藏吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.delete()
+                    showEditing(false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun showAdapter(adapter: CollectAdapter) {
         if (view?.findViewById<RecyclerView>(R.id.recy)!=null){
             requireView().findViewById<RecyclerView>(R.id.recy).adapter=adapter
